The synced clock is only as good as local time. The offset is worked out against the device clock, so if the user or the network changes the phone's time after a sync, every later read moves by the same amount until the next sync succeeds. The offset also ignores how long the sync request took, so a slow reply makes the result lag behind the server by that delay. Synced time should follow the server's timestamp corrected for the request's round trip, stay steady when the device clock is changed, and still return plain local time before any successful sync.

Today the service keeps one static long, timeMillisOffset, and currentTimeMillis returns System.currentTimeMillis() plus that offset. The sync runnable on the handler thread posts to the sync path, parses currentTs out of responseData, and, when serverTime is not 0, sets the offset to serverTime minus System.currentTimeMillis() taken after the reply has been parsed. Before the first sync the offset is 0, so reads are plain local time.

That design has two weaknesses. The first is that the offset is measured against the wall clock and applied to the wall clock later. If the device clock is changed between the sync and a read (a manual change, a time zone update done badly, a network time correction), System.currentTimeMillis() jumps and the synced value jumps with it. The offset is only right for the wall clock as it was at sync time. The second is latency. The server stamps currentTs somewhere during the request, but the code compares it with local time taken after the whole round trip plus the JSON parsing. All of that delay is charged against the offset, so the synced clock always runs behind the server by roughly the response leg, and on a mobile network that can be hundreds of milliseconds.

I want to anchor the server time to SystemClock.elapsedRealtime(), which is monotonic and is not touched when the wall clock is set. A sync records a pair: the estimated server time at a moment, and the elapsedRealtime of that moment. A read returns the anchored server time plus the elapsedRealtime that has passed since. Changing the device clock no longer moves the result, and elapsedRealtime also keeps counting through deep sleep, unlike uptimeMillis, which matters for a clock that may be read long after the sync.

For latency I bracket httpPostTask.execute with two elapsedRealtime reads. The server's stamp lies somewhere inside that interval, so assuming the midpoint bounds the error by half the round trip rather than the whole of it. The anchor moment is requestEnd, taken right after execute returns, so JSON parsing time no longer leaks into the estimate at all. The server time at requestEnd is then serverTime plus roundTrip / 2. Integer division floors an odd round trip, which costs at most a millisecond. The bracket includes whatever connection setup RawHttpPostTask does inside execute, which probably inflates the first leg somewhat; the midpoint is still a better estimate than charging everything to one side, and I am not changing the HTTP task.

I considered keeping an offset and just subtracting the latency correction from it. That fixes the lag but not the clock-change problem, since the offset is still relative to System.currentTimeMillis(). I also considered keeping only the sample with the smallest round trip, in the style of NTP filtering, but a newer sample should replace an older one so that drift is corrected, and there is no data here to tune a rejection bound on, so I accept every successful sample.

The state is now two longs that must be read together, and they are written on the handler thread while currentTimeMillis is called from binder threads through mBinder. The old static long was not volatile, so its 64-bit write was not even guaranteed atomic or visible. I guard the pair with a static lock object and keep a boolean that marks whether an anchor exists. The writes happen in one small static helper so the three fields always change together. The fields stay static, as the header comment promises, so all instances share them.

Behaviour that stays: before any successful sync, currentTimeMillis returns System.currentTimeMillis(), exactly as with an offset of 0. A failed sync, whether the response is empty, the JSON does not parse, or currentTs is missing or not numeric, still leaves serverTime at 0 and keeps the previous anchor, and the warning logging in the catch is untouched. The posting to otherHandler, the URL, the binder interface and its method names all stay as they are, so the Mos3OtherService wrapper that starts this service by class, and the test driver that lists it, need nothing new.

An example with the old lines: the request leaves with the wall clock at 1,699,999,999,800, the reply arrives 200 ms later carrying 1,700,000,000,500, and the wall clock reads 1,700,000,000,000 when the offset is set. The offset becomes 500. A read 1,000 ms later returns 1,700,000,001,500. If the user meanwhile sets the device clock back an hour, the same read returns 1,699,996,401,500.

With the new lines the same sync gives a round trip of 200, so the anchor is server time 1,700,000,000,600 at the requestEnd elapsedRealtime. A read 1,000 ms of elapsed time later returns 1,700,000,001,600 whether or not the device clock was changed, because only elapsedRealtime enters the sum. The 100 ms difference from the old result is the half round trip the old code silently dropped.

Edge cases: elapsedRealtime restarts from zero at boot, but the static anchor lives only as long as the process, so a stale anchor from before a reboot cannot survive. A round trip cannot come out negative on a monotonic clock. Two service processes would each hold their own anchor, exactly as each held its own offset before. A serverTime that is genuinely 0 is still treated as failure, unchanged.

The comments have to follow. The file header talks about storing server time minus local time and adding the offset to local time; it should describe the round-trip correction and the monotonic anchor, and that reads before the first sync are plain local time. The javadoc on the old field becomes a javadoc on the anchor fields with the worked example above, and the comment before the success check should speak of the anchor being kept rather than the offset. The import of android.os.SystemClock is needed.

A test should pin down that currentTimeMillis equals local time before any sync, that after a sync with a known reply and a controlled round trip it returns the stamp plus half the round trip plus the elapsed time, that shifting the wall clock after the sync does not change the result, and that a reply without currentTs leaves an earlier anchor in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a clock offset against a server. syncTime queues an HTTP POST to the server's sync path on
- * a dedicated handler thread, reads the server's current timestamp from the JSON reply, and stores
- * server time minus local time. currentTimeMillis adds that offset to local time. The offset is
- * static, so all instances share it, and a failed sync keeps the last value.
+ * Keeps server time against a server. syncTime queues an HTTP POST to the server's sync path on
+ * a dedicated handler thread, reads the server's current timestamp from the JSON reply, corrects it
+ * by half the measured round trip and anchors it to the monotonic elapsed-realtime clock.
+ * currentTimeMillis adds the time elapsed since that anchor, so changes to the device clock do not
+ * move it; before any successful sync it returns plain local time. The anchor is static, so all
+ * instances share it, and a failed sync keeps the last value.
  */
 package com.bellelor.kfcmos3.service;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellelor.kfcmos3.utils.JSONUtil;
@@ -27,10 +30,16 @@
 	
 	private Handler otherHandler;
 	/**
-	 * Starts at 0, meaning plain local time. Example: with server 1,700,000,000,500 and local
-	 * 1,700,000,000,000, the offset becomes 500, and later reads return local time plus 500.
+	 * Until the first successful sync nothing is anchored and reads return plain local time.
+	 * Example: a reply of 1,700,000,000,500 read 200 ms after the request left is taken as server
+	 * time 1,700,000,000,600 at the moment the reply arrived; a read 1,000 ms later returns
+	 * 1,700,000,001,600 whatever the device clock says meanwhile. The fields change together
+	 * under the lock, since syncs write on the handler thread while binder threads read.
 	 */
-	private static long timeMillisOffset = 0L ; 
+	private static final Object ANCHOR_LOCK = new Object() ;
+	private static boolean anchored = false ;
+	private static long anchorServerTime = 0L ;
+	private static long anchorElapsedRealtime = 0L ;
 	
 	private static final String URL_PATH_SYNCTS = "/mas/mobile/syncTS";
 	
@@ -81,7 +90,9 @@
 				RawHttpPostTask httpPostTask = new RawHttpPostTask(
 						"syncTime", serverUrl + URL_PATH_SYNCTS);
 				// The blocking request runs on the handler thread, not on the caller's.
+				long requestStart = SystemClock.elapsedRealtime();
 				String response = httpPostTask.execute(OtherService.this);
+				long requestEnd = SystemClock.elapsedRealtime();
 				if (!TextUtils.isEmpty(response)) {
 					Map<String, Object> mapResp = JSONUtil.toHashMap(response);
 					if (mapResp != null) {
@@ -97,16 +108,32 @@
 						}
 					}
 				}
-				// A serverTime of 0 means the sync failed, so the previous offset is kept.
+				// A serverTime of 0 means the sync failed, so the previous anchor is kept.
 				if(serverTime!=0L){
-					timeMillisOffset =  serverTime-System.currentTimeMillis()   ;
+					// The server stamped its reply somewhere inside the round trip; taking the
+					// midpoint bounds the error by half the round trip instead of the whole of it.
+					long roundTrip = requestEnd - requestStart ;
+					updateAnchor(serverTime + roundTrip / 2, requestEnd) ;
 				}
 			}
 		}) ; 
 	}
 	
 	public long currentTimeMillis(){ 
-		return System.currentTimeMillis()+timeMillisOffset ; 
+		synchronized (ANCHOR_LOCK) {
+			if (!anchored) {
+				return System.currentTimeMillis() ;
+			}
+			return anchorServerTime + (SystemClock.elapsedRealtime() - anchorElapsedRealtime) ;
+		}
+	}
+	
+	private static void updateAnchor(long serverTime, long elapsedRealtime){
+		synchronized (ANCHOR_LOCK) {
+			anchorServerTime = serverTime ;
+			anchorElapsedRealtime = elapsedRealtime ;
+			anchored = true ;
+		}
 	}
 	
 	private static Logger getLogger() {
